When a search fails, for example because the device is offline, the screen shows the error toast but the progress spinner keeps turning for good and the result list stays hidden. The screen looks busy forever. A failed search should stop the spinner so the user can see it has finished and try again.

In letsFind the subscription takes two callbacks. On success, adapter::addItems fills the list and doAfterSuccess(this::success) hides progressBar and shows recyclerView. The error callback only builds and shows a Toast with R.string.error. Nothing in that path touches progressBar. The comment above the subscription even says the spinner keeps showing with the list hidden. onSearch sets progressBar to VISIBLE before every search submitted from the SearchBox, so after any failed request the spinner never stops. That includes the first search started from onCreate with the "xs" extra. For a query such as "love me" with no network, the toast appears once and the spinner then runs until the user leaves the screen or searches again.

I want the error path to end the loading state just as success does. The simplest change is to replace the inline lambda with a private failure(Throwable) method beside success. It hides progressBar and shows the same toast as before, with the same text and LENGTH_SHORT. I considered sending errors through success as well, but that would reveal recyclerView as if results had arrived. After clearData there is nothing in it, and it would blur the difference between "no results" and "the request failed". So failure leaves the list hidden and only stops the spinner.

Disposal still does its job. A search that letsFind has disposed delivers neither onSuccess nor onError. So a late failure from an older query cannot hide the spinner of the newer one that replaced it, in the same way it cannot show the toast. The comment about disposal stays true. The comment above the subscription no longer holds and has to describe the new error behaviour. A retry from the SearchBox goes through onSearch, which makes the spinner visible again, so the next attempt still shows progress.

A test should make the search fail, for instance by pointing at an unreachable page. After the main looper runs, it should assert that progressBar is GONE, recyclerView is not visible, and the error toast was shown. A successful search should still end with the list VISIBLE and the spinner GONE.

@@ -145,16 +145,15 @@
         if (searching != null) {
             searching.dispose();
         }
-        // addItems gets the list first and success then reveals it. On an error only the toast
-        // shows, and the spinner keeps showing with the list hidden.
+        // addItems gets the list first and success then reveals it. On an error failure stops
+        // the spinner and shows the toast, while the list stays hidden because it has no results.
         searching = sitelist
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterSuccess(this::success)
                 .subscribe(
                         adapter::addItems,
-                        throwable -> Toast.makeText(this,
-                                this.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show()
+                        this::failure
                 );
     }
 
@@ -166,4 +165,14 @@
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the loading state of a failed search so the spinner does not keep turning, and shows
+     * the error toast. The list stays hidden, since the search brought no results into it.
+     */
+    private void failure(Throwable throwable){
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this,
+                this.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
 }
